The truck list under "my trucks" shows prices awkwardly and can crash. Whole amounts keep a trailing ".0" ("¥8000.0元", "¥13.0万"). Prices in 万 show every decimal the division produces ("123456" becomes "¥12.3456万"). A missing or non-numeric price string throws while the row binds, which takes the whole screen down.

Wanted: amounts without pointless zeros, 万 amounts rounded to at most two decimals, and a row whose price cannot be read should still bind. Only that price should be left out. Current outputs such as "¥12.5万" must not change.

Today the price block in displayData parses each price string with Double.parseDouble, twice per price. It then concatenates the double straight into the label. For values of 10000 or more it divides by 10000 and appends "万", and otherwise it appends "元". The comment above the block states the weakness directly: a null or non-numeric string throws.

Two problems follow from concatenating a double. Double's string form always carries a fractional part, so "8000" renders as "¥8000.0元" and "130000" as "¥13.0万". The division is also not rounded at all, so "123456" renders as "¥12.3456万", which is more precision than a price tag wants. The case the comment uses as its example, "125000" giving "¥12.5万", happens to look right only because the quotient has exactly one decimal.

The crash is the more serious half. Double.parseDouble(null) throws a NullPointerException, and a string like "面议" or an empty string throws NumberFormatException. Either one happens inside onBindViewHolder, so a single bad record from the server kills the fragment that builds this adapter from getActivity() and its data list. A price that cannot be read is a data problem for that one row. It should not take the whole list down.

I want one place that turns a raw price string into display text, so that both labels share it and the parse happens once. I will add a static formatPrice in the adapter. It returns the finished label, or null when the string is missing or not a number. It has to live in the outer class and not in TruckMineHolder, because the holder is a non-static inner class and cannot declare static methods. A small bindPrice helper then either sets the text or hides the TextView.

For the arithmetic I use BigDecimal rather than keep doubles and reach for String.format. With BigDecimal the two-decimal rounding is explicit: divide by a TEN_THOUSAND constant with scale 2 and RoundingMode.HALF_UP. stripTrailingZeros then removes "12.50" down to "12.5" and "13.00" down to "13" without any pattern tricks. toPlainString is essential after stripping. "1300000" divided gives 130.00, which strips to 1.3E+2, and only toPlainString prints that as "130". A DecimalFormat would also work, but it is locale-sensitive about the decimal separator, and this label should look the same everywhere. The comparison against 10000 stays a ">= 0" compareTo, so the threshold is unchanged.

Some worked values under the new lines: "125000" gives 12.50, then "¥12.5万", the same as today. "130000" gives "¥13万" instead of "¥13.0万". "123456" gives 12.35, so "¥12.35万" instead of "¥12.3456万". "8000" gives "¥8000元" instead of "¥8000.0元". "99995" is at least 10000 and rounds to 10.00, which prints as "¥10万". Below 10000 I leave the given decimals alone apart from trailing zeros, so "8000.5" still reads "¥8000.5元". The task only asks for rounding on the 万 side.

Zero gets its own branch returning "¥0元". Stripping trailing zeros from a zero with a scale, such as "0.00", historically misbehaved on some BigDecimal implementations, and Android ships its own. An explicit branch avoids relying on that. Negative values fall through to the 元 branch as before, just without ".0".

Parsing is a little stricter than Double.parseDouble, and that is a change I accept on purpose. I trim the string first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, and padded prices should keep rendering. Strings like "NaN", "Infinity" or a trailing "d" used to parse and print nonsense such as "¥NaN元". They now count as unreadable. An empty string threw before and still counts as unreadable, now without crashing.

For an unreadable price I hide the label with INVISIBLE rather than GONE. I do not want the row layout of item_find_truck to shift around a missing price, and INVISIBLE keeps its space. Recycling matters here. A holder that hid its label for one bean must show it again for the next, so bindPrice sets VISIBLE every time it sets text. Otherwise a recycled row would keep a blank price forever. The strike-through paint flags applied to guiding_price at the end of displayData still run in every case. On a hidden view they simply have no visible effect.

Two comments become false. The class comment says this adapter uses the same price rules as TruckCollectAdapter, and the block comment says "Same price format as the collected list" and that bad strings throw. The collected list probably still uses the old Double-based rule. I will reword the class comment to describe the rule this adapter applies itself, and replace the block comment with one that states what happens to unreadable prices. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing public changes: the constructor the fragment calls, getItemCount and the holder's name all stay as they are. The tag list is a separate concern and I leave it alone.

A test should pin formatPrice as a pure function. "125000" must give "¥12.5万", "130000" "¥13万", "123456" "¥12.35万", "8000" "¥8000元", " 8000 " "¥8000元" and "0" "¥0元". null, "" and "abc" must return null. A binding test on a recycled holder should check that a null price hides the label, and that binding a valid bean afterwards shows it again with the right text.

@@ -14,17 +14,21 @@
 import com.talrevan.truckproject.main.me.bean.MyTruckBean;
 import com.talrevan.truckproject.utils.widget.WarpLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Renders the user's own trucks with the same row layout and price rules as TruckCollectAdapter.
- * The image comes from getShow_pic() and the first tag from getLast_typename(), and rows take no
- * clicks.
+ * Renders the user's own trucks with the same row layout as TruckCollectAdapter. Prices of 10000
+ * or more show in 万 rounded to two decimals, smaller ones in 元, without trailing zeros; a price
+ * that cannot be read hides its label. The image comes from getShow_pic() and the first tag from
+ * getLast_typename(), and rows take no clicks.
  */
 public class TruckMineAdapter extends RecyclerView.Adapter<TruckMineAdapter.TruckMineHolder> {
     private Context context;
     private List<MyTruckBean> data;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public TruckMineAdapter(Context context, List<MyTruckBean> data) {
         this.context = context;
@@ -48,6 +52,45 @@
         return data.size();
     }
 
+    /**
+     * Formats a price string for display: 10000 or more in 万, rounded half up to at most two
+     * decimals, smaller amounts in 元, with trailing zeros dropped in both cases, so "125000"
+     * gives "¥12.5万" and "8000" gives "¥8000元". Returns null for a missing or non-numeric string.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            return "¥0元";
+        }
+        if (price.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal wan = price.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            return "¥" + wan.stripTrailingZeros().toPlainString() + "万";
+        }
+        return "¥" + price.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Shows the formatted price, or hides the label when the price cannot be read. Visibility is
+     * set on every bind because recycled holders may have hidden the label before.
+     */
+    private void bindPrice(TextView view, String raw) {
+        String text = formatPrice(raw);
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class TruckMineHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -67,18 +110,10 @@
             MyTruckBean bean = data.get(position);
             Glide.with(context).load("https://media.example" + bean.getShow_pic()).into(icon);
             name.setText(bean.getCms_name());
-            // Same price format as the collected list: 10000 or more in 万, so "125000" shows
-            // "¥12.5万". A null or non-numeric string throws.
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
-                real_price.setText("¥" + (Double.parseDouble(bean.getCms_nowprice()) / 10000 + "万"));
-            } else {
-                real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
-                guiding_price.setText("¥" + (Double.parseDouble(bean.getCms_fac_price()) / 10000 + "万"));
-            } else {
-                guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            // 10000 or more in 万, so "125000" shows "¥12.5万" and "130000" shows "¥13万".
+            // A null or non-numeric price hides its label instead of failing the bind.
+            bindPrice(real_price, bean.getCms_nowprice());
+            bindPrice(guiding_price, bean.getCms_fac_price());
             // Cleared first because recycled holders still hold the old tags.
             picContainer.removeAllViews();
             List<String> features = new ArrayList<>();
